When calTax and getNetTax rebuild the tax summary of a customer invoice, each one carries its own copy of the same hand-driven search for whether a tax code already has a summary row. The two copies must agree, yet nothing keeps them in step, and the flag and iterator handling hides a simple yes-or-no question. That question should be answered in one place that both rebuilds use, and the loops around it should read plainly. The resulting summary rows, the order in which they are created and everything callers can reach must stay exactly as they are.

Both summary rebuilds contain the same step: for every tax code in taxCodeIDs, look through the invoice's summary rows, and if none carries that code, create a row and set the code on it. The step is written twice, with the same iterator, the same have flag and the same inner loop. Only one copy has a comment explaining why the row list is read again inside the loop, so someone working on the other copy gets no hint that this matters.

The cause is that the question "is there already a row for this code?" has no name. It is spelled out as a Boolean that starts false, an inner loop that sets it and breaks, and a negated test after the loop. On top of that, the outer loop drives an Iterator by hand with hasNext and next, although it never calls remove and so gains nothing from holding the iterator. A reader has to follow all of this to learn that the code only adds what is missing.

I want to put the search into a small private method, hasTaxRow, which takes the invoice and a tax code and returns true at the first match and false when the rows run out. The early return does the work of the flag and the break together. Both outer loops then become a plain for-each over taxCodeIDs with a single condition, and the lines that create the row and set its code stay where they are.

I considered moving the creation of rows into the shared method as well, or folding the two rebuilds into one. The first would hide a change to the invoice behind a helper call, while a pure question is easier to trust and leaves the creation in view at both places. The second reaches much further than this repeated search, and the two rebuilds probably differ in how they treat the tax amount, so it deserves a separate decision. Another idea is to copy the set and strike out the codes already present, but a copied HashSet does not promise the same iteration order, and that order decides the order in which new rows are created.

Take a set holding 1001 and 1002 and an invoice with one summary row for 1001. Today the iterator hands out each code in turn: for 1001 the inner loop finds the row, have becomes true and nothing is created; for 1002 have stays false and a row with code 1002 is created. With the new lines, hasTaxRow returns true for 1001 and false for 1002, so again exactly one row is created, for 1002. With no summary rows at all, both forms create one row for each of the two codes, in the set's own order.

Two details must not slip. The comparison has to remain equals with the code from the set as the receiver, because these are Long objects and an identity comparison would fail for values such as 1001. The row list also has to be fetched from the invoice on every check, as it is now, so that rows deleted earlier are not mistaken for existing ones. I keep that call inside hasTaxRow and move the explanation into its comment, where it covers both users.

With the hand-driven loops gone, the java.util.Iterator import should have no remaining use, so it goes too; a compile will confirm that. The helper declares throws Throwable, in line with the other methods here, since the entity accessors probably declare it. The FI business setting register refers to this class by its class object, so I leave the public methods alone and make the helper private.

A test should run both rebuilds with one code that already has a row and one that does not, and check that there is one row per code afterwards and that the existing row is reused, not doubled. A second case should begin with no summary rows. It is also worth running a rebuild twice in a row and checking that the second run creates nothing, since that is precisely what the existence check protects.

@@ -31,7 +31,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -256,20 +255,8 @@
 				}
 			}
 			
-			Iterator<Long> iterator = taxCodeIDs.iterator();
-			while (iterator.hasNext()) {
-				Boolean have = false;
-				Long theTaxCodeID = iterator.next();
-				// Reads the row list afresh after the deletions, so the existence check sees only
-				// current rows.
-				for (EFI_CustInvoTab3_NoPersist custInvoTab3 : custInvo.efi_custInvoTab3_NoPersists()) {
-					if(theTaxCodeID.equals(custInvoTab3.getTaxCodeID())) {
-						have = true;
-						break;
-					}
-				}
-				
-				if(!have) {
+			for (Long theTaxCodeID : taxCodeIDs) {
+				if(!hasTaxRow(custInvo, theTaxCodeID)) {
 					EFI_CustInvoTab3_NoPersist custInvoTab3 = custInvo.newEFI_CustInvoTab3_NoPersist();
 					custInvoTab3.setTaxCodeID(theTaxCodeID);
 				}
@@ -394,18 +381,8 @@
 				}
 			}
 			
-			Iterator<Long> iterator = taxCodeIDs.iterator();
-			while (iterator.hasNext()) {
-				Boolean have = false;
-				Long theTaxCodeID = iterator.next();
-				for (EFI_CustInvoTab3_NoPersist custInvoTab3 : custInvo.efi_custInvoTab3_NoPersists()) {
-					if(theTaxCodeID.equals(custInvoTab3.getTaxCodeID())) {
-						have = true;
-						break;
-					}
-				}
-				
-				if(!have) {
+			for (Long theTaxCodeID : taxCodeIDs) {
+				if(!hasTaxRow(custInvo, theTaxCodeID)) {
 					EFI_CustInvoTab3_NoPersist custInvoTab3 = custInvo.newEFI_CustInvoTab3_NoPersist();
 					custInvoTab3.setTaxCodeID(theTaxCodeID);
 				}
@@ -470,6 +447,19 @@
 	}
 	
 	/**
+	 * Tells whether the invoice already has a summary row for the tax code. The row list is read
+	 * afresh on every call, so rows deleted earlier in the rebuild are not counted.
+	 */
+	private boolean hasTaxRow(FI_CustomerInvoice custInvo, Long taxCodeID) throws Throwable {
+		for (EFI_CustInvoTab3_NoPersist custInvoTab3 : custInvo.efi_custInvoTab3_NoPersists()) {
+			if(taxCodeID.equals(custInvoTab3.getTaxCodeID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Throws when the company's chart has no account for the tax code under transaction key MWS.
 	 * Otherwise it returns true, so it never returns false.
 	 */
